The sign-in request code appears as the bare number 952 in two separate methods of the sign-in manager and again in its comments. Nothing ties the value used to start the sign-in activity to the value checked when the result comes back, so changing one without the other would silently break sign-in. Result handling also nests its checks inside an if/else, which makes its three outcomes hard to follow. The code should name the request code once and lay out the result handling plainly. The value 952, every return value and every toast must stay as they are today.

The sign-in manager starts the platform sign-in activity in `signIn` and later recognises the reply in `onActivityResult`. Both methods use the literal 952. `signIn` passes it to `startActivityForResult`. `onActivityResult` compares `requestCode` against it. The class comment and both method comments repeat the number, and the `signIn` comment even warns that "952 must match the check in onActivityResult". A warning like that is doing a constant's job.

The usual way to express this is a named request code declared once. Both the sender and the receiver of the result then refer to that name. I want a `static final int` on the class, set to 952, with a short comment saying what it is for. `signIn` and `onActivityResult` then use the name instead of the number. The value must stay 952. A host activity forwards every result it gets to `onActivityResult`. If the value changed, any host that compares request codes itself, or that other request codes might collide with, would behave differently. Keeping the number means no caller notices anything.

I make the constant public rather than private. A host that receives activity results may want to branch on the sign-in code before deciding what else to do, and a public name lets it do that without copying the number. Today's hosts need no change. Making it public only widens what they can do.

The second awkward spot is the body of `onActivityResult`. It opens with `if (requestCode == 952)` and puts everything inside that block. Within it, `resultCode != Activity.RESULT_OK` opens another block, and inside that, `data == null` returns false while an `else` shows a toast. Then control falls through to parsing. A reader has to follow two levels of nesting to see that a non-OK result with data still gets parsed. The method comment says so explicitly because the code does not make it obvious.

I want the same three outcomes written as early returns. If the request code is not the sign-in code, return false straight away. Compute once whether the result is OK. If it is not OK and there is no data, return false. If it is not OK, show the existing toast. Then fetch the task from `GoogleSignIn.getSignedInAccountFromIntent(data)`, pass it to `handleSignInResult`, and return true. With this layout each exit sits at the top level of the method, in the order a reader asks about them.

I want to confirm the behaviour is identical, not just similar. Under the current lines, requestCode 952 with resultCode `RESULT_CANCELED` and data null reaches the inner `return false`, so no toast appears and no parsing happens. Under the new lines, the request-code guard passes, `resultOk` is false, data is null, and the method returns false at the same point. Again there is no toast and no parsing.

Now take requestCode 952 with a non-OK resultCode and a non-null Intent. Today the `else` shows the toast reading "Result code: " plus the code plus " data: " plus the intent. Control then leaves the nested blocks, parses the task and returns true. The new version skips the combined guard because data is present, shows the same toast under `!resultOk`, parses and returns true. The toast text stays exactly as it is.

The OK path is just as straightforward. requestCode 952 with `RESULT_OK` and any data skips both non-OK checks, parses and returns true, as the current code does. Any other request code, for example 100, returned false before and returns false after, without touching `data`.

One edge case worth thinking through is an OK result with null data. The current code does not guard against it. It hands null to `getSignedInAccountFromIntent`, and the resulting task is then resolved inside `handleSignInResult`, which catches `ApiException` and only logs it. The new layout keeps that exact path. Only non-OK results are short-circuited on null data. I am deliberately not adding a null guard for the OK case. That would change what the method returns for that input, and the task asks for a clearer idiom, not a different contract.

I also considered other idioms the file suggests. One is replacing the anonymous `OnCompleteListener` in `signOut` with a lambda. Another is moving off `startActivityForResult` entirely. The lambda is a separate cleanup with nothing to do with the request code. The newer activity-result registration would need a library the file does not use yet, and hosts would have to register callbacks. That changes how every host activity forwards results, which is far more than naming a number. Neither fits this change.

Several comments become wrong or stale once the number has a name. The class comment says signIn uses "request code 952". I reword it to name the constant and keep the value in parentheses so readers still see the number. The `signIn` comment drops its "must match" warning, because sharing the constant now guarantees the match. The `onActivityResult` comment is rewritten around the sign-in request code but keeps the same promises about null data, the toast and other request codes.

Nothing else in the class reads the request code, so no other method is touched. As far as the rest of the program goes, `MarketActivity` calls `onActivityResult(requestCode, resultCode, data)` and ignores the boolean. The billing code and `WallActivity` only use `getInstance`, `init`, `refreshAccount` and `getUserId`. None of them are affected, and the test that resets the `instance` field by reflection still finds it under the same name.

A test for this should pin down the four cases above. An unrelated request code returns false. The sign-in code with a non-OK result and null data returns false and shows no toast. The sign-in code with a non-OK result and an Intent returns true after the toast. The sign-in code with `RESULT_OK` returns true. It should also assert that the public constant equals 952, so nobody renumbers it by accident, and that `signIn` launches the activity with that constant.

@@ -3,8 +3,8 @@
  * them to MarketActivity when it exists. init must run first: it builds the client, requesting an
  * ID token and email, and restores the last account without filling the fields, so isSignedIn
  * stays false until refreshAccount or a sign-in result. signIn starts the sign-in activity with
- * request code 952, and the host must forward the result to onActivityResult. signOut clears the
- * fields only once the client's sign-out completes.
+ * request code RC_SIGN_IN (952), and the host must forward the result to onActivityResult.
+ * signOut clears the fields only once the client's sign-out completes.
  */
 package app.billing;
 
@@ -33,6 +33,12 @@
 public class SignInManager {
 
     private static SignInManager instance;
+
+    /**
+     * Request code used when starting the sign-in activity. Hosts forward results carrying this
+     * code to onActivityResult; the value stays 952 so existing hosts keep matching.
+     */
+    public static final int RC_SIGN_IN = 952;
 
     private String userId = null;
     private String email = null;
@@ -121,12 +127,13 @@
     }
 
     /**
-     * The context must be an Activity, and 952 must match the check in onActivityResult.
+     * The context must be an Activity; the result comes back with RC_SIGN_IN, the same code
+     * onActivityResult checks.
      */
     public void signIn() {
         Intent signInIntent = this.signInClient.getSignInIntent();
         Activity activity = (Activity) this.context;
-        activity.startActivityForResult(signInIntent, 952);
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
@@ -165,24 +172,25 @@
     }
 
     /**
-     * Returns true for request code 952 unless the result is non-OK with null data. A non-OK
-     * result that carries data is still parsed after its code is shown, and other request codes
-     * return false.
+     * Returns false for any request code other than RC_SIGN_IN, and for a non-OK result with
+     * null data. A non-OK result that carries data is still parsed after its code is shown; every
+     * parsed result returns true.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 952) {
-            if (resultCode != Activity.RESULT_OK) {
-                if (data == null) {
-                    return false;
-                } else {
-                    Toast.makeText(context, "Result code: " + resultCode + " data: " + data, Toast.LENGTH_LONG).show();
-                }
-            }
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-            return true;
+        if (requestCode != RC_SIGN_IN) {
+            return false;
         }
 
-        return false;
+        boolean resultOk = resultCode == Activity.RESULT_OK;
+        if (!resultOk && data == null) {
+            return false;
+        }
+        if (!resultOk) {
+            Toast.makeText(context, "Result code: " + resultCode + " data: " + data, Toast.LENGTH_LONG).show();
+        }
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleSignInResult(task);
+        return true;
     }
 }
